The station port for the UDP link is only read when it arrives as an integer extra. Shell launches and scripts usually pass extras as text, and then the port silently becomes 0, so the greeting goes nowhere and the screen waits forever. A port given as decimal text should work. Text that is not a valid port should put the screen in its error state instead of trying port 0.

When the start intent carries STATION_IP, connectStation builds a UDPClient and passes getIntent().getIntExtra("STATION_PORT", 0) to init. getIntExtra only returns a value stored as an int. A port put into the intent as a string, which is what a shell start with a string extra or most automation tools produce, is treated as missing, and init receives 0. There is no error at that point. The comment above the branch only says that a missing port becomes 0, so the caller gets no hint that the port was dropped. The station never receives "ClientInfo_" plus the model, and the screen sits after signing with nothing drawn.

I want the port to be accepted in both forms. My plan is a small private helper next to connectStation. It looks up the raw STATION_PORT value in the extras Bundle and checks whether it is a String. If it is not, the helper returns getIntExtra("STATION_PORT", 0) exactly as today. So int extras, a missing extra, and any other type behave the same as now. If it is a String, the helper trims and parses it. It returns the number when it lies from 1 to 65535 and -1 otherwise, and it logs the rejected text. I check the type first instead of calling getStringExtra, because getStringExtra on an int value logs a type-mismatch warning on every normal launch.

In connectStation, the UDP branch now asks the helper before it creates the client. A negative answer goes to showError(FinishCode.FINISH_NO_TEST) and returns. That is the same state an unresolvable station name already produces, so the host sees one failure mode for a bad link address instead of a new code. This runs in onActivityResult on the UI thread, so touching the views in showError is fine. The Bluetooth branch does not read the port and stays untouched. The comment above the branch changes to describe both accepted forms and the new rejection.

Examples. With STATION_PORT as the string "5000", the present lines pass 0 to init, and the new lines pass 5000. With the string " 5000 ", the trimmed text also gives 5000. With the string "abc" or "70000", the present lines pass 0, and the new lines log the text and leave the screen with only Close, which reports FINISH_CLOSE. With STATION_PORT as the int 5000, both give 5000. Without the extra, both give 0.

A test should launch with STATION_IP set and cover four cases: the port as an int, as decimal text, as non-numeric text, and as text outside 1 to 65535. It should check the port reaching init, and check that the last two end in the error state with mFinishCode equal to FINISH_NO_TEST.

@@ -184,12 +184,18 @@
     private void connectStation() {
         final String greeting = "ClientInfo_" + Build.MODEL;
         String stationIp = getIntent().getStringExtra("STATION_IP");
-        // An STATION_IP extra selects UDP; a missing STATION_PORT becomes 0. A name that does not
-        // resolve leaves the screen in the error state with FINISH_NO_TEST.
+        // An STATION_IP extra selects UDP; a missing STATION_PORT becomes 0, and the port may come
+        // as an int or as decimal text. Port text that is not a number from 1 to 65535, or a name
+        // that does not resolve, leaves the screen in the error state with FINISH_NO_TEST.
         if (stationIp != null) {
+            int stationPort = readStationPort();
+            if (stationPort < 0) {
+                showError(FinishCode.FINISH_NO_TEST);
+                return;
+            }
             UDPClient client = UDPClient.newInstance();
             try {
-                client.init(InetAddress.getByName(stationIp), getIntent().getIntExtra("STATION_PORT", 0), greeting, this);
+                client.init(InetAddress.getByName(stationIp), stationPort, greeting, this);
             } catch (IOException e) {
                 Log.e(TAG, "station address " + stationIp + " : " + e);
                 showError(FinishCode.FINISH_NO_TEST);
@@ -216,6 +222,29 @@
     }
 
     /**
+     * The STATION_PORT extra; an int, a missing extra or any other type is read as before, and a
+     * port given as text, as launches from a shell do, is parsed. Returns -1 for text that is not
+     * a port number.
+     */
+    private int readStationPort() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("STATION_PORT");
+        if (!(value instanceof String)) {
+            return getIntent().getIntExtra("STATION_PORT", 0);
+        }
+        try {
+            int port = Integer.parseInt(((String) value).trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        Log.e(TAG, "station port " + value + " is not a port number");
+        return -1;
+    }
+
+    /**
      * Runs on the link's receiving thread; a file is read on it before the next message.
      */
     @Override
